The login screens map Cognito errors to messages, but only the outermost exception is checked. When a Cognito error reaches a callback wrapped inside another exception, users get the generic fallback text instead of, for example, the invalid-credentials or expired-code message. A client-side wrapper around a real service error is also reported as a communication error, even though the server did answer. The whole cause chain of the error should be considered, with a known service error taking precedence over whatever wraps it. A chain that loops back on itself must not hang the screen.

Today manageCognitoErrors logs the exception with the fallback text and then runs one chain of instanceof checks against the exception it was handed. UserNotFoundException and NotAuthorizedException give the shared invalid-credentials toast. The other known service errors each get their own string. An AmazonClientException that is not an AmazonServiceException gives communication_error, and anything else shows the caller's fallback message.

The weakness is that only the top exception is checked. Cognito callbacks do not always pass the service exception directly. The SDK and the code around it can wrap the real cause in another exception, and then every instanceof test fails on the wrapper. The forgot-password and confirmation screens pass the callback's exception straight through, so a wrapped CodeMismatchException on the confirmation screen ends up as the conf_failed text instead of the code-mismatch message, even though the precise message is right there in getCause().

There is a second, related flaw. The communication branch asks only whether the top exception is a client exception and not a service exception. If a client-side AmazonClientException wraps an AmazonServiceException, the top-level test says "communication error", although the service clearly answered. That message tells the user to check the connection when the connection was fine.

Here are two example inputs. First, an Exception whose cause is a NotAuthorizedException. Under the present lines none of the branches match the outer Exception, so the toast is the fallback message, for instance forgot_pass_failed. Under the new lines the walk reaches the cause on the second step, and the toast is com_parse_ui_parse_login_invalid_credentials_toast. Second, an AmazonClientException (not a service exception) whose cause is an AmazonServiceException of a type the mapping does not know. Today that shows communication_error. With the change, no known service error is found, the communication check sees an AmazonServiceException in the chain and says no, and the fallback message is shown. That is a change a caller would notice, and it is intended.

I split the decision into two questions. The first is whether any exception in the chain is one of the known service errors. I answer it by walking from the exception through getCause() and asking a small static mapping method for a string id at each step. The mapping returns 0 when the exception is not one it knows, and the first non-zero id found is shown. I prefer this to repeating the instanceof ladder inside a loop, because the ladder stays in one place, keeps its order, and keeps the comment about unknown user and wrong password sharing a message. R.string ids are never 0, so 0 works safely as the "no match" value.

The second question comes up only when no known error was found: did the request fail before the service answered? I treat it as true when the chain holds a non-service AmazonClientException and no AmazonServiceException anywhere. A single top-level AmazonClientException with no cause, the common network-failure case, still gives communication_error exactly as today. An unknown AmazonServiceException at the top still gives the fallback, because the helper returns false as soon as it meets one.

I considered another order: walk the chain and stop at the first exception that matches any branch, including the client-exception branch. That would repeat the second flaw. A client wrapper sitting above a NotAuthorizedException would match first and report a communication error. Checking known service errors across the whole chain before looking at the client-side case is what makes the outermost precise error win.

The walks need a bound. Throwable.getCause() returns null when an exception names itself as its cause, but two exceptions can still point at each other, and a loop without a limit would then spin on the main thread. I bound both walks with a private constant, MAX_CAUSE_DEPTH, set to 10. Real wrapper chains are much shallower, so the limit costs nothing in practice. A comment on the constant says why it exists. Past ten levels the walk stops and the fallback or communication rule decides using what it has seen.

Logging stays as it is. Log.e still receives the original top exception with the fallback text, and the stack trace it prints already includes the causes. Logging the unwrapped cause would throw away the wrapper's context. The signature, manageCognitoErrors(Exception, String), also stays, so the calls that pass the callback exception and a getString(...) fallback compile and behave the same for unwrapped errors. The new helpers take Throwable because getCause() returns Throwable.

The communication check used a fully qualified com.amazonaws.AmazonServiceException inline. Now it is used in a helper as well, so I add the import next to AmazonClientException and refer to it by its simple name. The header comment at the top of the file speaks of "one mapping from Cognito exceptions to user messages". I extend it to say the mapping looks at wrapped causes. I also extend the method's Javadoc, and I add a short comment at the start of the walk saying that a known service error wins over its wrappers.

Both helpers are private and static. They use only R.string constants and the exception types already imported, so subclasses see no new surface, and getLogTag overrides in the screens are unaffected. Every branch of the old ladder keeps its string, including the pairing of LimitExceededException with TooManyRequestsException.

A test should pin down several things. Each known service exception passed directly still maps to its string. The same exceptions wrapped one and two levels deep in a plain Exception map the same way. A bare AmazonClientException gives communication_error. An AmazonClientException wrapping an unknown AmazonServiceException gives the fallback. A client wrapper around NotAuthorizedException gives the invalid-credentials toast. Two exceptions that name each other as causes return promptly with the fallback text.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the login fragments: long toasts, forwarding of loading start and finish to
  * an OnLoadingListener when one is set, a check for an activity that is gone, and one mapping from
- * Cognito exceptions to user messages.
+ * Cognito exceptions to user messages that also looks at the causes of wrapped exceptions.
  */
 package com.raltetec.login;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
@@ -32,6 +33,12 @@
      * While null, loadingStart and loadingFinish do nothing.
      */
     protected OnLoadingListener onLoadingListener;
+
+    /**
+     * How many exceptions of a cause chain are looked at, so a chain that loops back on itself
+     * cannot keep the error handling walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Uses the runtime subclass's name, so each login screen logs under its own tag.
@@ -75,30 +82,69 @@
     }
 
     /**
-     * Shows the message that fits a Cognito error, or the fallback message.
+     * Shows the message that fits a Cognito error, or the fallback message. The error and the
+     * exceptions it wraps as causes are looked at, so a Cognito error that reaches a callback
+     * inside another exception still gets its own message.
      */
     protected void manageCognitoErrors(Exception e, String fallbackMessage) {
         // Each error is logged with the fallback text, whichever message is then shown.
         Log.e(getLogTag(), fallbackMessage, e);
-        // Unknown user and wrong password share one message, so the toast does not say which one
-        // was wrong.
-        if (e instanceof UserNotFoundException || e instanceof NotAuthorizedException) {
-            showToast(R.string.com_parse_ui_parse_login_invalid_credentials_toast);
-        } else if (e instanceof UsernameExistsException) {
-            showToast(R.string.exception_username_exists);
-        } else if (e instanceof InvalidPasswordException) {
-            showToast(R.string.exception_invalid_pass);
-        } else if (e instanceof CodeMismatchException) {
-            showToast(R.string.exception_code_mismatch);
-        } else if (e instanceof ExpiredCodeException) {
-            showToast(R.string.exception_expired_code);
-        } else if (e instanceof LimitExceededException || e instanceof TooManyRequestsException) {
-            showToast(R.string.exception_limit_exceeded);
-        } else if (e instanceof AmazonClientException && !(e instanceof com.amazonaws.AmazonServiceException)) {
+        // A known service error anywhere in the chain wins over the exceptions that wrap it.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int messageId = messageFor(current);
+            if (messageId != 0) {
+                showToast(messageId);
+                return;
+            }
+            current = current.getCause();
+        }
+        if (isCommunicationFailure(e)) {
             showToast(R.string.communication_error);
         } else {
             // Any other error shows the caller's message.
             showToast(fallbackMessage);
         }
     }
+
+    /**
+     * The message for one known Cognito service error, or 0 when the exception is not one of them.
+     */
+    private static int messageFor(Throwable t) {
+        // Unknown user and wrong password share one message, so the toast does not say which one
+        // was wrong.
+        if (t instanceof UserNotFoundException || t instanceof NotAuthorizedException) {
+            return R.string.com_parse_ui_parse_login_invalid_credentials_toast;
+        } else if (t instanceof UsernameExistsException) {
+            return R.string.exception_username_exists;
+        } else if (t instanceof InvalidPasswordException) {
+            return R.string.exception_invalid_pass;
+        } else if (t instanceof CodeMismatchException) {
+            return R.string.exception_code_mismatch;
+        } else if (t instanceof ExpiredCodeException) {
+            return R.string.exception_expired_code;
+        } else if (t instanceof LimitExceededException || t instanceof TooManyRequestsException) {
+            return R.string.exception_limit_exceeded;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the chain holds a client-side AmazonClientException and no AmazonServiceException,
+     * that is when the request failed before the service answered.
+     */
+    private static boolean isCommunicationFailure(Throwable e) {
+        boolean clientFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AmazonServiceException) {
+                return false;
+            }
+            if (current instanceof AmazonClientException) {
+                clientFailure = true;
+            }
+            current = current.getCause();
+        }
+        return clientFailure;
+    }
 }
